Release data arrives one page at a time, and the page type offers no way to join a later page onto the ones already loaded. Any screen that loads more as the user scrolls has to combine the items itself and work out which page number, total and has-more flag now apply.

Let a later page be joined onto an earlier one, giving a single list in order. A release that shows up unchanged in both should appear once. The page number, total and has-more flag should be the later page's. Neither input should change, and the encoded form must stay as it is.

The class describes itself as holding one page of release list data: the items, a page number, a total count and a has-more flag. The has-more flag and page number exist so that somebody can ask for the next page, yet nothing here helps once that page arrives. A caller has to copy the items list, add to it, and keep the three paging values somewhere beside it. That is awkward, because those four values belong together and this type already carries them as a unit.

The obvious part is joining the two item lists. The less obvious part is that page boundaries move. If a release is published between two requests and the list is ordered newest first, which is probably the case, every item shifts down by one and the last item of one page comes back as the first item of the next. Plain concatenation would then show the same release twice, and each caller would have to discover that separately. So the joining method, which I call append, should skip an item equal to one already held.

Take a first page with items A and B, page 1, total 3 and has-more true. A release N is published, and the second response carries B and C, page 2, total 4, has-more false. Today the caller has two separate objects, and adding one items list to the other gives A, B, B, C. With append the result holds A, B, C, page 2, total 4 and has-more false. N is not in the joined list, since neither response contained it; only a reload from the start can bring it in, and a total of 4 beside three items reflects that honestly.

The same rule covers a page requested twice. Joining A and B with another A and B gives A and B again. I considered rejecting a page whose number does not follow the current one, but the header comment says an absent field is filled with 0, so two successive responses that omit the page would look identical and a strict check would refuse good data. Passing pages in the right order stays with the caller, and the doc comment says so by asking for a later page.

For the comparison I use a HashSet seeded from the current items, with an ArrayList keeping the order. Calling contains on the list would do the same job but would scan everything loaded so far for each new item. This relies on the items comparing by value, which is probably so for a release type but should be checked. Matching on the id alone would also catch a release edited between the two requests. I leave that out because it ties this class to the item type, while the code here handles items as a raw List. An edited release can therefore appear in both versions, and the comment on append limits its promise to equal items.

The paging values all come from the later page, since it is the fresher answer and its flag decides whether to continue. An empty later page works too: the items stay, and the flag still moves to false when the server says so. The result is a new object with a new list, so a page already handed to a screen does not change under it.

Building that result needs a constructor. The existing one takes seen0, a mask of fields found in decoded input, and I could pass a mask with every bit set. That would put a decoding detail into code that decodes nothing, so I add a private four-argument constructor that simply stores its arguments. The header comment speaks of "the constructor", which becomes ambiguous, so I name the seen0 one there. Callers decode through the companion's serializer, and that route stays untouched.

A test should decode two overlapping pages, join them, and check the item order, the single B, and all three paging values. It should also check that both inputs still hold their own items, that joining a page with itself adds nothing, and that an empty last page clears the has-more flag.

@@ -2,12 +2,15 @@
  * Holds one page of release list data: a list of items plus a page number, a total count and a
  * has-more flag. It also carries a kotlinx.serialization serializer that reads and writes the data
  * as a four-element structure. Decoding collects whichever elements appear into locals, records
- * each one seen as a bit in seen0, and hands both to the constructor, which fills absent fields
- * with an empty list, 0 or false. Encoding skips a field whose value equals that default unless
- * the format asks for defaults, so decoding the output restores the same values.
+ * each one seen as a bit in seen0, and hands both to the seen0 constructor, which fills absent
+ * fields with an empty list, 0 or false. Encoding skips a field whose value equals that default
+ * unless the format asks for defaults, so decoding the output restores the same values.
+ * Pages loaded one after another can be joined with append, which gives a list spanning them all.
  */
 package org.jalvivan.app.core.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,6 +56,14 @@
       $childSerializers = new LazyValue[]{Lazies.lazy(LazyMode.PUBLICATION, itemsInitializer), null, null, null};
    }
 
+   // For lists assembled in memory, where every field is known and no seen0 mask applies.
+   private AdminReleaseList(List items, int page, int total, boolean hasMore) {
+      this.items = items;
+      this.page = page;
+      this.total = total;
+      this.hasMore = hasMore;
+   }
+
    // Bits of seen0 mark the fields present in the decoded input; absent ones take their defaults.
    public AdminReleaseList(int seen0, List items, int page, int total, boolean hasMore) {
       // Example: input carrying only items and has_more gives seen0 = 1 | 8 = 9, so page and total
@@ -120,6 +131,27 @@
       return "AdminReleaseList(items=" + this.items + ", page=" + this.page + ", total=" + this.total + ", hasMore=" + this.hasMore + ")";
    }
 
+   /**
+    * Joins a later page onto this one and returns the result as a new list; neither input changes.
+    * Items keep their order, this page's first, and an item equal to one already present is
+    * skipped. The page number, total and has-more flag are those of the later page, since they are
+    * the most recent answer and tell the caller whether to go on loading.
+    */
+   public final AdminReleaseList append(AdminReleaseList next) {
+      List joined = new ArrayList(this.items);
+      HashSet known = new HashSet(this.items);
+
+      for(Object item : next.items) {
+         // A release published between two requests shifts the page boundaries, so the end of one
+         // page can come back at the start of the next.
+         if (known.add(item)) {
+            joined.add(item);
+         }
+      }
+
+      return new AdminReleaseList(joined, next.page, next.total, next.hasMore);
+   }
+
    @GeneratedApi
    public static final class $serializer implements PluginSerializer {
       public static final int $stable = 0;
